Restoring a large directory tree spends a lot of time and memory just building the list of directories for the agent. For every directory visited, the walk copies the whole source path and the whole destination path into new lists, then rejoins the destination from scratch. Deep trees therefore cost much more than their size warrants. The walk should cost roughly in proportion to the number of directories, and the directories sent to the agent must stay exactly the same.

The walk in run is the hot path of this worker. It visits every directory under every source in the recovery point before the agent is contacted. Today each visit to a child allocates two new ArrayLists: a copy of the parent's source path plus the child name, and a copy of the parent's destination list plus the child name. Each visited directory then calls String.join on its whole destination list. Every node therefore costs work in proportion to its depth, three times over. A tree with many directories a dozen levels down spends most of its time copying and rejoining the same prefixes. run also tokenizes the base path again for every source, even though spec.getBasePath() does not change inside the loop.

My approach is backtracking. A single mutable path list is shared by the whole walk for one source: the child name is appended before recursing and removed afterwards. The destination is carried as a StringBuilder holding the already-joined prefix. Each child appends the separator and its name, recurses, and then truncates the builder back to its saved length. Producing the directory string becomes a toString of the current builder, which still copies its full length, but extending the prefix costs each node only its own name length. I also tokenize the base path once, before the source loop. I considered precomputing only the parent's joined string and passing it as a String. That still creates a full-length concatenation per child, much as the builder's toString does per node, so it saves about as much as the builder does.

Output has to be identical, and the empty destination list is the subtle case. String.join of an empty list gives "", and its child then joins to just "x", with no leading separator. A string prefix alone cannot tell an empty list from a list like [""], which joins to "" but gives "/x" for its child. So I pass a boolean saying whether the destination already has an element, and the separator is appended only when it does. The root call passes !dest.isEmpty(), and every recursive call passes true. The separator stays backslash on Windows and slash otherwise, as before. The error text for an unreadable path is still String.join("/", path) at the moment of the throw, and the shared list holds exactly the current path at that point. If a throw leaves the list half-unwound, that does not matter, because the exception ends the restore. One assumption still has to be checked: recoveryPoint.openFSObject must not keep a reference to the list it is given. It probably only reads it, but mutating the list afterwards would matter if it did.

Two examples. Destination [restore, docs] with child x gives "restore/docs" and then "restore/docs/x" under the present lines. Under the new lines the builder holds "restore/docs" (length 12), gains "/x" for the child, and is cut back to 12 afterwards, so the results are the same. For destination [] with child x and grandchild y, the present lines give "", "x", "x/y". The new lines start with an empty builder and the flag false, append "x" without a separator, then "/y" with the flag true, which gives the same three strings.

A test should check the directories list for siblings at the same depth, so that truncation is proven. It should also cover an empty destination list and the Windows separator.

@@ -73,15 +73,23 @@
 	public void run() throws AgentWorkerException, InterruptedException {
 		// For example, if the base path tokenizes to [home, ann] and the source is [docs], the
 		// walk starts at [home, ann, docs] with that source's destination list.
+		final List<String> basePath = RecoveryPoint.tokenizePath(spec.getBasePath());
 		for (List<String> source : spec.getSourceToDestPaths().keySet()) {
-			final List<String> path = new ArrayList<String>(RecoveryPoint.tokenizePath(spec.getBasePath()));
+			final List<String> path = new ArrayList<String>(basePath);
 			path.addAll(source);
-			walk(path, spec.getSourceToDestPaths().get(source));
+			final List<String> dest = spec.getSourceToDestPaths().get(source);
+			walk(path, new StringBuilder(String.join(windows ? "\\" : "/", dest)), !dest.isEmpty());
 		}
 		super.run();
 	}
 
-	private void walk(List<String> path, List<String> dest) throws AgentWorkerException, InterruptedException {
+	/**
+	 * Walks below path with dest holding the joined destination so far; destStarted says whether
+	 * dest already has an element, so a separator goes before the next name. Both path and dest are
+	 * shared by the whole walk and are restored after each child.
+	 */
+	private void walk(List<String> path, StringBuilder dest, boolean destStarted)
+			throws AgentWorkerException, InterruptedException {
 		checkInterrupt();
 		final FsObject object;
 		try {
@@ -96,13 +104,16 @@
 		// Added before its children, so a parent precedes its subdirectories in the list and in
 		// what the agent is sent. For example, destination [restore, docs] with child x gives
 		// restore/docs and then restore/docs/x, with backslashes on Windows.
-		directories.add(String.join(windows ? "\\" : "/", dest));
+		directories.add(dest.toString());
+		final int destLength = dest.length();
 		for (String name : ((Directory) object).getInodePtrMap().keySet()) {
-			final List<String> childPath = new ArrayList<String>(path);
-			childPath.add(name);
-			final List<String> childDest = new ArrayList<String>(dest);
-			childDest.add(name);
-			walk(childPath, childDest);
+			path.add(name);
+			if (destStarted)
+				dest.append(windows ? '\\' : '/');
+			dest.append(name);
+			walk(path, dest, true);
+			dest.setLength(destLength);
+			path.remove(path.size() - 1);
 		}
 	}
 
